The general approval list has rules that are written out several times over. Each row text repeats the same "only when not empty" check, two approval states repeat the same colour, and the approval type sent with the request takes a reassigned variable to express a two-way choice. The response handling also buries parsing and the first-page reset in deep nesting, which makes the page flow hard to follow. I want each rule stated once and the response handling easy to read from top to bottom. Rows, colours, request values, counts and the empty view must stay as they are.

The need here is readability, not a fault in behaviour. In `convert`, five texts go through the same two steps: test the bean value with `TextUtils.isEmpty`, then hand the same getter's result to `helper.setText`. The rule behind them is a single sentence, and a comment already states it: a text is written only when it has a value, and otherwise the view is left alone. The code, however, says it five times, three times without braces and twice with them.

The cost of that shows when someone adds a sixth field or changes the rule. They have to copy a condition and a getter call and keep the two in step; a slip such as testing `getTitle()` and writing `getApproveName()` compiles without complaint. If the view id and the value are each named once, that kind of mismatch has no place to occur. So I want a small method, `setTextIfPresent`, that takes the holder, the view id and the value.

I type the value as `CharSequence` rather than `String`. `TextUtils.isEmpty` takes a `CharSequence`, and so does the text form of `setText` on the holder, so this is the loosest type that serves both calls. It also keeps the choice of overload clear, since `setText` on `BaseViewHolder` has a second form that takes a string resource id as an `int`. The method sits on the fragment, and the anonymous adapter can call it directly.

One field must stay out of this. The creator name is guarded by a null check only, and the comment beside it says that an empty name is still written, unlike its neighbours. Sending it through the shared method would look tidier but would change what the row shows: an empty creator name today clears `tv3`, whereas the shared rule would leave whatever the view already holds. I leave that block as it stands, and its comment remains true, because the fields around it still follow the other rule.

The colour of `tv2` has a similar repetition. States 0 and 2 both use `_ff3f2e`, in two separate branches with the green state 1 between them. I join 0 and 2 in one condition and keep 1 as the alternative. I do not turn this into a plain either-or, because any other value currently sets no colour at all, and a bare else would start colouring those rows.

Take a row whose title is an empty string, whose approver text is "Pending" and whose state is 2. Under the present lines the title check fails, so `tv1` is not written, `tv2` receives "Pending", and the third colour branch applies `_ff3f2e`. Under the new lines `setTextIfPresent` does nothing for the empty title, writes "Pending" into `tv2`, and the first colour condition matches and applies the same `_ff3f2e`. With state 5 neither version touches the colour.

There is a related quirk that I deliberately leave alone. Because an absent value means the view is not written, a recycled row may keep text from the row it showed before. Clearing the view would be a visible change and a different piece of work. Having the rule in one method at least means that a later decision about it is made in one spot, and I keep the explanation about leaving the view as it was on that method.

In `getList` the approval type starts as 1 and is then overwritten with 2 when `approvalType` is `Approval`. That is a two-way choice, so a conditional expression says it directly and the variable is assigned once. For `Approval` the request carries 2 in both versions; for any other value, including null, it carries 1. The existing comment with its example stays correct, and the parameter name and format sent to the server do not move.

The larger obstacle is the callback. It declares `respon` as null, assigns it inside a try, swallows any exception, checks for null, and then opens a nested first-page branch that clears the list, refreshes the host's counts and may install an empty view. Someone who wants to know what happens to every page has to read past all of that first. I separate the two self-contained parts: turning the text into a bean, and what is special about page 1.

The parsing part becomes `parseAuditList`, which returns the bean or null. It still catches `Exception` and stays silent, because reporting the failure would be new behaviour that nobody asks for here. For a response such as "not json", the present code leaves `respon` null and the guard skips every update; the new method returns null and the same guard does the same. Valid JSON without data still gives a bean whose `getData()` is null, so both halves of the guard are still needed.

The first-page part becomes `applyFirstPage`, and order matters inside it. `mDatas` is cleared first, then the hosting activity is cast and told the counts, and only then is the empty view considered. I keep exactly that sequence, so if the cast or the call on the host fails, the list is already cleared at that point, just as today. The test on `pageindex` stays in the callback, where it is read when the response arrives, and the callback goes on to set `pageCount` afterwards.

For a first page with zero rows, both versions clear the list, pass `getExtend()` and `querytype` to `refreshNum`, and inflate `layout_data_emtry` into the adapter. For a second page with zero rows, neither version clears anything, touches the counts or installs the empty view, because the whole branch is tied to `pageindex` being 1. I considered inverting the guard into an early return as well, but that would shift every later line of the callback for little gain once the two parts have names.

Nothing changes for callers. `GeneralAuditListActivity` creates two of these fragments and drives both through the public refresh methods, and all of those keep their names and signatures; everything new is private. One internal difference is that each getter behind the five shared texts is now called once per bind instead of twice when the value is present. The bean's getters are probably plain accessors, so that should have no effect, though it is worth a glance. No import changes either, since `TextUtils` and the other types remain in use.

A test should pin down the parts that a careless simplification would break. For row binding, that means an empty title leaving `tv1` untouched, an empty creator name still being written to `tv3`, states 0 and 2 sharing a colour, and an unknown state setting none. For the response, it means an unparseable text changing nothing, an empty first page clearing the rows, updating the counts and installing the empty view, and an empty later page doing none of those. For the request, `Approval` must send 2 and null must send 1.

@@ -86,22 +86,15 @@
             @Override
             protected void convert(BaseViewHolder helper, GeneralAuditItemBean.DataBean item) {
 
-                // Each text is written only when the bean has a non-empty value; otherwise that
-                // view is left as it was.
-                if (!TextUtils.isEmpty(item.getTitle()))
-                    helper.setText(com.shock.pms.R.id.tv1, item.getTitle());
-                if (!TextUtils.isEmpty(item.getApproveName()))
-                    helper.setText(com.shock.pms.R.id.tv2, item.getApproveName());
-                if (!TextUtils.isEmpty(item.getAmountstr()))
-                    helper.setText(R.id.tv_amount, item.getAmountstr());
+                setTextIfPresent(helper, com.shock.pms.R.id.tv1, item.getTitle());
+                setTextIfPresent(helper, com.shock.pms.R.id.tv2, item.getApproveName());
+                setTextIfPresent(helper, R.id.tv_amount, item.getAmountstr());
                 // Approval state sets only the color of tv2: 0 and 2 use _ff3f2e, 1 uses _1dCa6f,
                 // and any other value leaves the color unchanged.
-                if (item.getIsApprove() == 0) {
+                if (item.getIsApprove() == 0 || item.getIsApprove() == 2) {
                     helper.setTextColor(com.shock.pms.R.id.tv2, getResources().getColor(R.color._ff3f2e));
                 } else if (item.getIsApprove() == 1) {
                     helper.setTextColor(com.shock.pms.R.id.tv2, getResources().getColor(R.color._1dCa6f));
-                } else if (item.getIsApprove() == 2) {
-                    helper.setTextColor(com.shock.pms.R.id.tv2, getResources().getColor(R.color._ff3f2e));
                 }
 
                 // Only a null check here, so an empty creator name is still written, unlike the
@@ -109,14 +102,19 @@
                 if (item.getCreateUserName() != null) {
                     helper.setText(com.shock.pms.R.id.tv3, item.getCreateUserName());
                 }
-                if (!TextUtils.isEmpty(item.getRuleName())) {
-                    helper.setText(com.shock.pms.R.id.tv4, item.getRuleName());
-                }
-                if (!TextUtils.isEmpty(item.getCreateTimeStr())) {
-                    helper.setText(com.shock.pms.R.id.tv5, item.getCreateTimeStr());
-                }
+                setTextIfPresent(helper, com.shock.pms.R.id.tv4, item.getRuleName());
+                setTextIfPresent(helper, com.shock.pms.R.id.tv5, item.getCreateTimeStr());
             }
         };
+    }
+
+    /**
+     * Writes the text only when it is non-empty; otherwise the view is left as it was.
+     */
+    private void setTextIfPresent(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+        }
     }
 
     @Override
@@ -188,9 +186,7 @@
     protected void getList() {
 
         // E.g. approvalType Approval sends approvaltype=2, while Apply or null sends 1.
-        int approvaltype = 1;
-        if (approvalType == BaseEnum.ApprovalType.Approval)
-            approvaltype = 2;
+        int approvaltype = approvalType == BaseEnum.ApprovalType.Approval ? 2 : 1;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("pageindex", "" + pageindex);
@@ -215,32 +211,10 @@
                     @Override
                     public void callback(String response) {
 
-                        GeneralAuditItemBean respon = null;
-                        try {
-                            // A parse failure is swallowed and leaves respon null, so the guard
-                            // below skips every update and the list keeps what it showed before.
-                            respon = App.getInstance().gson.fromJson(response, GeneralAuditItemBean.class);
-                        } catch (Exception e) {
-
-                        }
+                        GeneralAuditItemBean respon = parseAuditList(response);
                         if (respon != null && respon.getData() != null) {
-                            // Page 1 starts a fresh result, so old rows are dropped before the new
-                            // ones are added.
                             if (pageindex == 1) {
-                                mDatas.clear();
-                                //刷新未审批和已审批数量
-                                GeneralAuditListActivity act = (GeneralAuditListActivity) getActivity();
-                                // The cast means this fragment must be hosted by
-                                // GeneralAuditListActivity, or a ClassCastException is thrown on
-                                // the first page.
-                                act.refreshNum(respon.getExtend(), querytype);
-
-                                // The empty view is installed only when the first page itself
-                                // comes back with no rows.
-                                if (respon.getData().size() == 0) {
-                                    adapter.setEmptyView(LayoutInflater.from(activity)
-                                            .inflate(R.layout.layout_data_emtry, null));
-                                }
+                                applyFirstPage(respon);
                             }
 
                             pageCount = respon.getPageCount();
@@ -263,6 +237,36 @@
 
     }
 
+    /**
+     * A parse failure is swallowed and gives null, so the caller skips every update and the list
+     * keeps what it showed before.
+     */
+    private GeneralAuditItemBean parseAuditList(String response) {
+        try {
+            return App.getInstance().gson.fromJson(response, GeneralAuditItemBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Page 1 starts a fresh result, so old rows are dropped before the caller adds the new ones.
+     */
+    private void applyFirstPage(GeneralAuditItemBean respon) {
+        mDatas.clear();
+        //刷新未审批和已审批数量
+        // The cast means this fragment must be hosted by GeneralAuditListActivity, or a
+        // ClassCastException is thrown on the first page.
+        GeneralAuditListActivity act = (GeneralAuditListActivity) getActivity();
+        act.refreshNum(respon.getExtend(), querytype);
+
+        // The empty view is installed only when the first page itself comes back with no rows.
+        if (respon.getData().size() == 0) {
+            adapter.setEmptyView(LayoutInflater.from(activity)
+                    .inflate(R.layout.layout_data_emtry, null));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
